Every measure pass of UserStructTextView asks for another layout, even when nothing about its size has changed, and it does width work for an after-text that is hidden. Measuring should stay cheap when nothing has changed, because it runs often, while the displayed result remains exactly as it is.

After the super call, onMeasure works out the width that mTvBefore leaves and passes it to mTvAfter.setMaxWidth whenever it is positive. TextView does not compare the new maximum with the old one: each call requests a layout and invalidates the view. A request made in the middle of measuring marks the child dirty again and throws away its cached measurements, so the measure call that follows does the full text work again. It can also travel up to the parents and cause a further pass. The cap is set even when the after-text is GONE and the number means nothing.

Take a width of 300 where the before-text measures 100. The first pass sets the cap to 200, which is needed. A second pass with the same sizes sets 200 again today and requests layout again. With a comparison against getMaxWidth, the second pass finds 200 already there and leaves the view alone. If the after-text is hidden, the pass can end right after the super call, since there is nothing to cap, hide or measure.

I keep the second measure with the UNSPECIFIED spec. Dropping it would save more, but it decides the final width of the after-text, and whether the super pass alone gives the same size probably depends on the layout file. Remembering the last cap in a field is another option, but TextView already holds the value and a copy could drift from it. The bare getMeasuredWidth call has an unused result, so it can go.

display has to keep clearing the cap, or a recycled view would keep a narrow limit from its previous message. It can use the same comparison, so a cap that is already Integer.MAX_VALUE costs nothing. BigPrintTitleView calls display with a message and a user, and that call works as before. A test should measure twice with equal specs and check that the second pass leaves no layout requested on mTvAfter once it has been laid out, that a narrower width still lowers the cap, and that the after-text is still hidden when the remaining width is zero or less.

@@ -68,7 +68,7 @@
      * unless a user is given; in that case the view stays visible with both parts hidden.
      */
     public void display(String msg, JsonUserInfo jsonUserInfo) {
-        mTvAfter.setMaxWidth(Integer.MAX_VALUE);
+        capAfterWidth(Integer.MAX_VALUE);
         if (TextUtils.isEmpty(msg)) {
             if (jsonUserInfo != null) {
                 setVisibility(VISIBLE);
@@ -123,6 +123,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvAfter.getVisibility() != VISIBLE) {
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int beforeWidth = 0;
         if (mTvBefore.getVisibility() == VISIBLE) {
@@ -130,14 +133,23 @@
         }
         int aftestWidth = width - beforeWidth;
         if (aftestWidth > 0) {
-            mTvAfter.setMaxWidth(aftestWidth);
+            capAfterWidth(aftestWidth);
         } else {
             mTvAfter.setVisibility(GONE);
         }
         if (mTvAfter.getVisibility() == VISIBLE) {
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
             mTvAfter.measure(widthSpec, heightMeasureSpec);
-            mTvAfter.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Sets the width cap of the after-text only when it differs from the current one, because
+     * TextView.setMaxWidth() requests a new layout on every call, even for the same value.
+     */
+    private void capAfterWidth(int maxWidth) {
+        if (mTvAfter.getMaxWidth() != maxWidth) {
+            mTvAfter.setMaxWidth(maxWidth);
         }
     }
 
